Terrain picking fails whenever the ray starts outside the terrain's footprint. rayDistance only walks from the ray's origin, so a camera or shooter standing beyond the terrain edge and aiming inward always gets "no hit", even when the ray clearly crosses the ground. Rays that start over the terrain should keep the distances they get today. Rays that start outside should report the true distance from their origin to the first ground cell they reach. Rays that never cross the terrain rectangle should still report no hit.

Right now rayDistance copies the ray origin into the shared walker and shifts it by the half sizes into grid space. It copies the direction, calls walker.start(), and then loops. On every pass it first checks that walker.cellX and walker.cellZ are non-negative and that cellX + 1 and cellZ + 1 are below the vertex counts. Only after those checks does it compare the corner height against walker.pos.y. If any of the bounds checks fails, the method returns positive infinity.

The trouble is the first pass. Those bounds checks run before the walker has taken a single step, so an origin outside the grid is rejected at once. The direction of the ray plays no part in that. The doc comment says "leaving the grid yields infinity", but the code treats "never having been on the grid" the same way.

For picking from a camera that hovers past the edge, that is simply wrong. It is also wrong for any caller that casts from a point beyond the playable area. GameWorld takes its hit distance from terrain.rayDistance, so such rays silently miss.

Here is a concrete case on the 16 by 16 test terrain, where halfSizeX and halfSizeZ are 8. Take a ray from (-10, 5, 0) pointing along +x. Grid space puts the origin at x = -2, so floor gives cellX = -2. The first check returns positive infinity, although the ray passes straight over the whole terrain.

The fix I want is to move the walk's starting point forward along the ray to where it first enters the terrain's x-z rectangle. The walk then starts there, and the distance already travelled is added to whatever the walker reports. To find that point I use the standard slab intersection against the rectangle. Height is ignored, because the walker's grid is two-dimensional and the bounds checks only look at x and z.

For each of x and z I compute the two ray parameters where the ray crosses the low and high edge. I keep the larger of the entry values, starting from zero so that nothing behind the origin counts. I also keep the smaller of the exit values, starting from positive infinity. If the axis direction component is exactly zero, the ray is parallel to that slab. Then it is either always inside it or never, depending on where the origin sits.

If the final near value exceeds far, the ray misses the rectangle going forward and rayDistance returns positive infinity straight away. For the example ray, x gives t0 = 2 and t1 = 18. z is parallel with the origin at 0, so it is inside. That leaves near = 2 and far = 18, and the walk starts at (-8, 5, 0), which is (0, 5, 8) in grid space. The result is 2 plus walker.distance from that point.

I place this in a small private helper, because the two axes repeat the same arithmetic and rayDistance stays readable. I considered clipping inside the loop instead: letting the walker step while it is still outside, and only applying the bounds checks once it has been inside. But the walker's cell logic belongs to RayWalker, and I do not want to depend on how it behaves off-grid. Computing the entry parameter up front needs nothing from it.

I build the start position with Ray.getEndPoint, which writes origin plus direction times the distance straight into walker.pos. I then add the half sizes as before.

One boundary needs care. Suppose the ray enters through the high x edge, coming from +x and travelling toward -x. The entry point then has grid x equal to cellsX. Flooring gives cellX = cellsX, so cellX + 1 equals vertexCountX and the existing check would reject it at once. Rounding in the slab division can also leave a point a hair below zero on the low side, and floor would turn that into -1.

So I clamp walker.pos.x into the range from 0 to cellsX minus a small constant, and do the same for z. The constant is 1e-3f rather than something tinier. That keeps it representable next to cellsX for large grids in single precision. It also moves the start point off the exact ray by at most that amount, which is far below anything the hit test can resolve.

The clamp runs even when the origin is already inside. For any origin with grid x in [0, cellsX - 1e-3], it changes nothing. The only rays it affects are those whose origin is within 1e-3 of the high edge or exactly on it. Today such a ray at exactly cellsX is rejected immediately; afterwards it starts in the last cell. I accept that small difference, because it is the same edge case I am fixing for entering rays.

I need to be explicit about distance units. walker.distance is returned today as the hit distance, so it is presumably measured in units of walker.dir, which is a copy of ray.direction. The entry value is a parameter in the same units, since it is computed against ray.direction too. The sum is therefore consistent. libGDX's Ray normalises its direction when constructed or set, so in normal use both values are world distances. The loop body, the bounds checks and the height comparison stay as they are, and the step-failure path still returns infinity.

For rays that start inside the grid, entry is zero, the start position equals the old origin plus half sizes, and the returned value equals walker.distance as before. The slanted test case expecting 1.5 and the leaving case expecting infinity should therefore keep their results. The leaving ray either starts inside and exits, which ends in infinity as before, or starts outside heading away, which the slab test now rejects.

A ray can also enter the rectangle below the surface at the edge column, for instance coming from underneath. The first pass then sees a corner height at or above walker.pos.y and reports the entry distance itself. That matches how the existing code already treats an origin below the surface, so I keep it rather than adding side-wall semantics.

The doc comment on rayDistance has to change. It should say that an outside ray is first carried to its entry point, that the entry distance is added, and that missing the rectangle is one more way to get positive infinity. The comment on cellX + 1 stays true. I add the nudge constant next to the other statics and comment it.

A test should pin down three things. First, a ray from outside the low edge pointing inward returns the gap to the edge plus the distance the same ray would get if started at the edge. Second, a ray from outside the high edge travelling toward -x is not rejected at the boundary. Third, a ray from outside pointing away, or parallel to an edge but beyond it, returns positive infinity.

@@ -50,6 +50,11 @@
 	private static final RayWalker walker = new RayWalker();
 	private static final Vector3 tmpPoint = new Vector3();
 	private static final Vector3 tmpPosition = new Vector3();
+	/**
+	 * How far inside the far grid edge rayDistance places its start point, so that flooring an
+	 * entry point on that edge lands in the last cell rather than one past it.
+	 */
+	private static final float EDGE_NUDGE = 1e-3f;
 
 	/**
 	 * Six floats per vertex: position x, y, z then normal x, y, z; heights sit at index
@@ -225,12 +230,22 @@
 	}
 
 	/**
-	 * Steps the shared walker cell by cell in grid space and returns walker.distance at the first
-	 * cell whose corner height at (cellX, cellZ) is at or above the walker's current y. Leaving
-	 * the grid on either axis, or step returning false, yields positive infinity for no hit.
+	 * Steps the shared walker cell by cell in grid space and returns the distance along the ray to
+	 * the first cell whose corner height at (cellX, cellZ) is at or above the walker's current y.
+	 * A ray that starts outside the grid is first carried forward to where it enters the grid's
+	 * x-z rectangle, and that entry distance is added to walker.distance. Missing the rectangle,
+	 * leaving the grid on either axis, or step returning false yields positive infinity for no
+	 * hit.
 	 */
 	public float rayDistance(Ray ray) {
-		walker.pos.set(ray.origin).add(halfSizeX, 0, halfSizeZ);
+		float entry = entryDistance(ray);
+		if (entry == Float.POSITIVE_INFINITY)
+			return Float.POSITIVE_INFINITY;
+		ray.getEndPoint(walker.pos, entry).add(halfSizeX, 0, halfSizeZ);
+		// An entry point on an edge, or a hair outside it from rounding, is kept inside the
+		// outermost cell so the bounds checks below do not reject it on the first pass.
+		walker.pos.x = MathUtils.clamp(walker.pos.x, 0, cellsX - EDGE_NUDGE);
+		walker.pos.z = MathUtils.clamp(walker.pos.z, 0, cellsZ - EDGE_NUDGE);
 		walker.dir.set(ray.direction);
 		walker.start();
 		while (true) {
@@ -245,12 +260,47 @@
 				return Float.POSITIVE_INFINITY;
 			int heightIndex = (walker.cellX + walker.cellZ * vertexCountX) * 6 + 1;
 			if (vertices[heightIndex] >= walker.pos.y) {
-				return walker.distance;
+				return entry + walker.distance;
 			}
 			if (!walker.step()) {
 				return Float.POSITIVE_INFINITY;
 			}
 		}
+	}
+
+	/**
+	 * Returns the ray parameter at which the ray first lies inside the terrain's x-z rectangle,
+	 * zero when the origin is already inside, or positive infinity when the ray never reaches it
+	 * going forward. Height is ignored; only x and z bound the grid.
+	 */
+	private float entryDistance(Ray ray) {
+		float near = 0f;
+		float far = Float.POSITIVE_INFINITY;
+		float ox = ray.origin.x;
+		float dx = ray.direction.x;
+		if (dx == 0) {
+			if (ox < -halfSizeX || ox > halfSizeX)
+				return Float.POSITIVE_INFINITY;
+		} else {
+			float t0 = (-halfSizeX - ox) / dx;
+			float t1 = (halfSizeX - ox) / dx;
+			near = Math.max(near, Math.min(t0, t1));
+			far = Math.min(far, Math.max(t0, t1));
+		}
+		float oz = ray.origin.z;
+		float dz = ray.direction.z;
+		if (dz == 0) {
+			if (oz < -halfSizeZ || oz > halfSizeZ)
+				return Float.POSITIVE_INFINITY;
+		} else {
+			float t0 = (-halfSizeZ - oz) / dz;
+			float t1 = (halfSizeZ - oz) / dz;
+			near = Math.max(near, Math.min(t0, t1));
+			far = Math.min(far, Math.max(t0, t1));
+		}
+		if (near > far)
+			return Float.POSITIVE_INFINITY;
+		return near;
 	}
 
 	/**
